The crop screen breaks on unusual aspect extras. A zero "aspectX" crashes it as soon as it opens. A zero "aspectY", or a very lopsided ratio such as 1:10000, gives a crop area with no width or height, and Save then throws. Very large aspect parts overflow into a negative crop. A shape that makes no sense should give the square crop. An extreme shape should still give a crop at least one pixel wide and tall.

The crop rectangle is chosen in setBitmap. It first computes height = width * aspectY / aspectX using the full bitmap width. If that is taller than the bitmap, it uses the full height and computes width = height * aspectX / aspectY. All of this is int arithmetic on values that come straight from the intent extras, and only missing extras get the default of 1. So there are three weak spots. If aspectX is 0, the first division throws ArithmeticException during onCreate and the screen crashes. If aspectY is 0, height comes out 0 and the crop is empty. With a strongly skewed ratio, integer division rounds the short side down to 0. Finally, the product width * aspectY can pass the int range.

Take a 4000×3000 picture at 1:10000. Today the height is 40,000,000, which is more than 3000, so the height becomes 3000 and the width becomes 3000 * 1 / 10000 = 0. getCroppedBitmap then asks Bitmap.createBitmap for a zero-width region, which throws on Save. At aspectY = 1,000,000 with aspectX = 1, the product 4,000,000,000 wraps to a negative int. It is not greater than 3000, so height stays negative and the Rect is inverted. A 0:1 request never gets past onCreate.

I want the fix inside setBitmap, not in onCreate, because setBitmap is the one place that turns the shape into pixels. It also already holds the bitmap size needed to bound the result. If either part is zero or negative, I treat the request as 1:1. That matches what a caller gets when it passes no extras, and it avoids strange half-fallbacks like turning 16:0 into 16:1. The full-width height is computed in long, so the overflow cannot happen. Each computed side is raised to at least 1 before it goes back to int.

The clamp to 1 cannot push the crop outside the bitmap. In the tall branch, the long height exceeds the bitmap height, so height * aspectX / aspectY is below the bitmap width, and 1 never exceeds a real bitmap's width. In the other branch, the height is at most the bitmap height, which is also at least 1. With both the bitmap width and height at least 1 and the centring unchanged, the comment in getCroppedBitmap stays true.

The 1:10000 example now gives a 1×3000 crop at left 1999, top 0. The 0:1 request gives 3000×3000 at left 500, the same as an ordinary square. The overflow case takes the tall branch and ends at 1×3000 as well. Normal ratios compute exactly the same numbers as before, because integer division in long matches int when nothing overflows. The javadoc and the onCreate comment about defaults need to mention the fallback. A test should cover a zero aspectX, a zero aspectY, and a 1:10000 request on a known bitmap. In each case it should check the crop size and that Save returns "image-path" rather than throwing.

@@ -51,7 +51,8 @@
             return;
         }
         cropView = findViewById(R.id.crop_view);
-        // Both aspect parts default to 1, so a caller that gives none gets a square crop.
+        // Both aspect parts default to 1, so a caller that gives none gets a square crop. A part
+        // that is zero or negative also gives a square crop; see setBitmap.
         cropView.setBitmap(bitmap, getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1));
 
         Button saveButton = findViewById(R.id.save);
@@ -116,15 +117,25 @@
          * Picks the largest centred rectangle of the asked shape. It tries the full width first
          * and, if the matching height is too tall, uses the full height instead. Example: a
          * 4000×3000 picture at 1:1 gives height 4000, which is more than 3000, so the crop is
-         * 3000×3000 at left 500, top 0.
+         * 3000×3000 at left 500, top 0. If either aspect part is zero or negative the shape is 1:1.
+         * Sizes are computed in long so large parts cannot overflow, and each side is at least one
+         * pixel: at 1:10000 the same picture gives a 1×3000 crop at left 1999.
          */
         void setBitmap(Bitmap bitmap, int aspectX, int aspectY) {
             this.bitmap = bitmap;
-            int width = bitmap.getWidth();
-            int height = width * aspectY / aspectX;
-            if (height > bitmap.getHeight()) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                aspectX = 1;
+                aspectY = 1;
+            }
+            int width;
+            int height;
+            long fullWidthHeight = (long) bitmap.getWidth() * aspectY / aspectX;
+            if (fullWidthHeight > bitmap.getHeight()) {
                 height = bitmap.getHeight();
-                width = height * aspectX / aspectY;
+                width = (int) Math.max(1, (long) height * aspectX / aspectY);
+            } else {
+                width = bitmap.getWidth();
+                height = (int) Math.max(1, fullWidthHeight);
             }
             int left = (bitmap.getWidth() - width) / 2;
             int top = (bitmap.getHeight() - height) / 2;
